PushNotificationHandler receives every HTTP reply event in the app, and for each one it looks the reply's id up among its own requests, even when the reply belongs to an action it never handles. Make such unrelated replies cheap to dismiss, while customer detail and group member replies keep working as today.

onReceiveHttpResponseEvent first tests msg.msgId and then calls sentMessageIds.get(msg.msgId), and only afterwards looks at msg.actionEnum. GuideAppLike calls init on the shared handler, so it probably stays subscribed for the life of the app and sees replies meant for every other screen. For those, the id lookup is the whole cost. The ids are probably kept in a map with boxed keys, so each unrelated reply allocates a Long and pays for a hash lookup just to learn that it is not ours. Each one is small, but it recurs with all network traffic, on the thread that delivers the reply.

Only two actions lead to any work here: UserHttpAction.GET_CUSTOMER_DETAIL and MateHttpAction.GET_MSG_GROUP_MEMBER. Comparing the action first costs at most two equals calls and needs no lookup. The id check has to stay behind it, because other code may send the same two actions and those replies are not ours. Swapping the id store for one with primitive keys would avoid the boxing, but would still search on every reply and would alter how the store behaves if requests and replies run on different threads.

Take a reply with msgId 5000 for some other action. Today 5000 is looked up, nothing is found and the method returns false; with the action compared first it returns false before any lookup. A group member reply whose id we recorded passes both checks and reaches the same branch as now. That branch can become a plain else, since nothing but the two actions gets that far.

One corner differs: a recorded id paired with a third action, or with a null action, now yields false instead of going on past the id check. I expect this never to occur, and EventBus ignores a subscriber's return value. A test should pin false for a foreign action, false for a handled action with an unknown id, and both handled actions still reaching their handlers on SUCCESS.

@@ -389,18 +389,26 @@
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage msg) {
         if (msg != null) {
             try {
-                // A non-positive id, or one not sent from here, returns false without touching the
-                // reply.
+                // Replies to every request in the app arrive here, and most are for actions this
+                // handler never sends. Comparing the action first dismisses those without an id
+                // lookup.
+                boolean isCustomerDetail = UserHttpAction.GET_CUSTOMER_DETAIL.equals(msg.actionEnum);
+                if (!isCustomerDetail && !MateHttpAction.GET_MSG_GROUP_MEMBER.equals(msg.actionEnum)) {
+                    return false;
+                }
+                // Other senders may use the same actions, so the id still decides: a non-positive
+                // id, or one not sent from here, returns false without touching the reply.
                 if (msg.msgId <= 0 || sentMessageIds.get(msg.msgId) == null) {
                     return false;
                 }
                 // For customer detail, only a SUCCESS event is parsed; any other event type for
                 // this action is ignored.
-                if (msg.actionEnum.equals(UserHttpAction.GET_CUSTOMER_DETAIL)) {
+                if (isCustomerDetail) {
                     if (msg.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                         onCustomerDetailResponse(msg);
                     }
-                } else if (msg.actionEnum.equals(MateHttpAction.GET_MSG_GROUP_MEMBER)) {
+                } else {
+                    // Only GET_MSG_GROUP_MEMBER is left once the action check above has passed.
                     // The "type" entry of the reply bundle selects the handler: 0, also used when
                     // the entry is absent, parses a member; 1 goes to onVoiceResponse; other
                     // values are ignored.
